When the port list for a piece of equipment cannot be turned into XML, the failure gives no clue about what was wrong. A null document or port array, or a null entry in the array, ends in a bare NullPointerException from inside the builder. A port with no id is written out without complaint, even though the hidden port_id column is what identifies the row. Bad input should be refused up front with a message that says what is missing and which entry of the list it is. Valid lists, including empty ones, must produce exactly the same XML as today.

The method toDOM takes a Document and an array of PortInEQPModel and builds a "Data" element. It has three HasMore, StartIndex and TotalSize attributes, a FieldDescriptions block with seven columns, and one "row" element per port. For each port it reads portid, portno, portpos, porttype, oprstate, cardno and restype straight off results[i] and passes them to setAttribute. The method checks none of its inputs. A failure therefore surfaces wherever the first dereference happens, and the exception carries no message.

There are three ways it can go wrong today. If results is null, the first use is results.length inside the TotalSize attribute. That throws a NullPointerException after the root element has been created and two attributes set on it. If doc is null, the very first doc.createElement call throws. If one entry of the array is null, the loop builds every earlier row and then fails on results[i].portid, again with no message. A caller such as RMEFindPortFromEQP gets an exception that names neither the list, the entry, nor the column.

The fourth case is quieter. The first column, port_id, is one of the two columns with Display "0". It is the hidden key of the row, and the client presumably uses it to address the port. When portid is null or blank, the present code hands it to setAttribute without any check. The row is emitted, but its key column carries nothing usable, and whatever goes wrong later happens far from where the bad data entered. The DAO probably fills portid from a key column, so this should never happen with healthy data. That is exactly why a bad value deserves a loud, specific error rather than a silent empty key.

I want every one of these cases reported as an IllegalArgumentException with a sentence that names the problem. For entries of the array, the message should also give the position in the list and the list length, plus enough context to find the record. For a null entry the context is the port_id of the entry before it, when there is one. For a port without an id, the context is its other identifying values: port_no, position, card_no and res_type_id.

I check everything before any element is built. The two argument checks go at the very top of toDOM, before the root element is created. Then a loop walks the array and checks each entry before the header is assembled. This ordering means the row loop further down can keep reading results[i] fields exactly as it does now, without guards scattered through the seven Field blocks. It also means no DOM nodes are created at all for an input that is going to be refused. An alternative would be to catch the NullPointerException around the row loop and rethrow it with the index. I reject that because it would also swallow and relabel unrelated failures, and it would never see a null document, which fails before the loop.

The per-entry check lives in a small private static helper taking the array and the index. It needs the array, not just the entry, so it can report the length and look at the preceding entry. A second helper formats the identifying fields of a port for the message. I keep them private and static because nothing outside the class should depend on them, and the class's public surface stays exactly as it is. I give the check a name specific to this list, checkPortEntry, rather than something generic, so it cannot collide with anything inherited from AbstractDAOImpl.

Because the entries are checked in order, by the time index i is checked, entry i-1 has already passed. So for a null entry at a positive index, the helper can read results[index - 1].portid directly and know it is present and non-blank. At index 0 there is no predecessor, and the message simply stops after "is null".

For the port id I treat a blank value the same as null, using trim().length() == 0, because an id of spaces is no more usable as a key than no id at all. I deliberately do not extend the check to the other six columns. Card number, type, state and resource type may legitimately be empty for some ports, and the DAO may well pass nulls there today. Rejecting them would break callers that currently work. The task is about reporting real failures clearly, not about tightening the data contract across the board.

Take a concrete input: two entries, the first a port with portid "P9" and cardno "2", the second null. Today the first row is built with "P9" in its first Field and "2" in its sixth, and then the loop throws a NullPointerException at the second entry's portid. With the new lines, nothing is built. The call throws IllegalArgumentException with the message "Cannot build the port list: entry 1 of 2 is null, after port_id=P9".

A second example is a single port with portid null, portno "3", portpos "A", cardno "2" and restype "R". Today the whole Data element comes back with a row whose first Field was given a null Value. With the new lines the call throws "Cannot build the port list: entry 0 of 1 has no port_id (port_no=3, position=A, card_no=2, res_type_id=R)". When results itself is null, the message is "Cannot build the port list: the port array is null; pass an empty array when the equipment has no ports". That points the caller to the supported way of saying "no ports".

For valid input, nothing changes. The empty array still gives TotalSize "0", the full header and no rows, because the check loop simply does not run. A normal array produces the same attributes, the same seven FieldDescriptions in the same order and the same rows, because none of the header or row-building lines are touched. The caller in RMEFindPortFromEQP passes the array returned by qryPortInEQP. The DAO builds that array from a list with toArray(new PortInEQPModel[0]), so it is never null and holds only constructed ports. That caller keeps working unchanged as long as the ports carry ids.

Some comments need updating so they stay true. The Javadoc gains an @throws paragraph describing the four refused inputs and saying the message names the position of the offending port. The comment about TotalSize gains a note that a null array is refused at the top. The comment before the row loop now says every entry has already been checked, so results[i] is not null there. The "端口ID" comment notes that the value is known to be present.

A test should pin down each message exactly. It should cover null doc, null results, a null entry at index 0 (no "after" part), a null entry at a later index (with the predecessor's id), and a null or blank portid with the four context values. A separate test should confirm that an empty array and a normal two-port array still produce the same TotalSize and field order as before. It should also confirm that a port with a null cardno is still accepted.

@@ -80,13 +80,36 @@
      * @param results
      *            PortInEQPModel[]
      * @return Node
+     * @throws IllegalArgumentException
+     *             if doc or results is null, if an entry of results is null,
+     *             or if a port has no port id (null or blank); for entries
+     *             the message names the position of the offending port
      */
     public Node toDOM(Document doc, PortInEQPModel[] results)
     {
+        if (doc == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build the port list: no target Document was given");
+        }
+        if (results == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build the port list: the port array is null;"
+                    + " pass an empty array when the equipment has no ports");
+        }
+
+        // Check every entry before anything is built, so that a bad port is
+        // reported with its position and no element is created for it.
+        for (int i = 0; i < results.length; i++)
+        {
+            checkPortEntry(results, i);
+        }
 
         // HasMore and StartIndex are constants, "0" and "100", regardless of how many ports are
         // passed. StartIndex is spelled with a capital S here, unlike the idle slot list.
         // TotalSize is the array length, so an empty array gives "0", the full header and no rows.
+        // A null array never gets here; it is refused at the top of the method.
         Element root = doc.createElement("Data");
 
         root.setAttribute("HasMore", "0");
@@ -176,13 +199,15 @@
 
         root.appendChild(fds);
 
+        // Every entry has passed checkPortEntry above, so results[i] is never null here and
+        // always carries a port id.
         // Each row gets exactly seven Field elements in the header's order. For example, a port
         // with portid "P9" and cardno "2" puts "P9" in the first Field and "2" in the sixth.
         for (int i = 0; i < results.length; i++)
         {
             Element ele = doc.createElement("row");
 
-            // 端口ID
+            // 端口ID (checked above: never null or blank)
 
             Element field = doc.createElement("Field");
             field.setAttribute("Value", results[i].portid);
@@ -223,4 +248,47 @@
         }
         return root;
     }
+
+    /**
+     * 检查端口列表中的一项，出错时抛出带位置信息的异常
+     * 
+     * @param results
+     *            PortInEQPModel[]
+     * @param index
+     *            int
+     */
+    private static void checkPortEntry(PortInEQPModel[] results, int index)
+    {
+        PortInEQPModel port = results[index];
+        if (port == null)
+        {
+            // Entries are checked in order, so the previous one is known to be valid.
+            String after = "";
+            if (index > 0)
+            {
+                after = ", after port_id=" + results[index - 1].portid;
+            }
+            throw new IllegalArgumentException("Cannot build the port list: entry "
+                + index + " of " + results.length + " is null" + after);
+        }
+        if (port.portid == null || port.portid.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build the port list: entry "
+                + index + " of " + results.length + " has no port_id ("
+                + describePort(port) + ")");
+        }
+    }
+
+    /**
+     * 生成端口的简短描述，用于错误信息
+     * 
+     * @param port
+     *            PortInEQPModel
+     * @return String
+     */
+    private static String describePort(PortInEQPModel port)
+    {
+        return "port_no=" + port.portno + ", position=" + port.portpos
+            + ", card_no=" + port.cardno + ", res_type_id=" + port.restype;
+    }
 }
